With "sheet per section" Excel export, each sheet is named after its section, and the evaluated name goes to the workbook untouched. Two sections with the same name, a name over 31 characters, or one containing characters Excel forbids in sheet names (such as / or [) can make the export fail partway, or give names Excel will not accept. The export should always succeed. Forbidden characters should be replaced, long names cut to fit, and repeated names numbered so every sheet name is distinct. A blank section name should get the same default naming as the other sheets.

When the export type is 4 and the viewer asks for a sheet per master page, beginPage works out which section a page starts. It then opens a new sheet named by ItemEvaluator.evaluateString over context.sheetNames.get(section). Whatever string that returns goes straight into xls.newSheet. Nothing between the evaluation and the workbook checks that the string is a legal sheet name, or that no earlier sheet already uses it.

Excel puts firm rules on sheet names. A name is at most 31 characters long. It contains none of : \ / ? * [ ]. It does not begin or end with an apostrophe. No two sheets in a workbook share a name, and case does not count. Section names are written by whoever designs the form, and they are often expressions, so they can easily break these rules. A name like "Sales 2023/24" holds a slash. A form with a section per region can repeat "Region" or "Total". A descriptive title can run past 31 characters. XLSGraphics2D probably creates the sheet through HSSFWorkbook.createSheet. That call checks the name and throws IllegalArgumentException for a duplicate or a forbidden character, so the whole export stops on one badly named section. At best, a name would be cut short silently, and the shortened copies would then clash with each other.

I want the fix to live where the name is produced, in the exporter, because only the exporter knows the name comes from user data. I move the evaluation out of the ternary in beginPage into a small private helper that takes the section index. When there is no section, the helper returns "" as before. So sheets opened for the first page outside a section, or for sheet-per-page export, are named exactly as today.

For the cleaning I use POI's own WorkbookUtil.createSafeSheetName. The file already depends on POI, and that method encodes the same rules the workbook enforces. It swaps the forbidden characters and the troublesome apostrophes for spaces and truncates to 31 characters. Writing my own character filter would only copy those rules and could drift from the checks createSheet makes.

Uniqueness is the second half. After cleaning, I ask the workbook itself, with getSheetIndex, whether a sheet of that name already exists. That lookup probably ignores case, as Excel's rule does. If the name is taken, I append " (2)", " (3)" and so on until it is free, the way Excel itself numbers copied sheets. The suffix has to fit inside the 31-character limit. So I shorten the base name by the length of the suffix before appending it, or a long duplicate would fail once more or be cut back into a clash. I keep the limit in a named constant so the number appears once.

I considered keeping my own set of used names instead of asking the workbook. But sheets opened with "" get their default names inside XLSGraphics2D, and only the workbook knows what those are. Asking the workbook also covers a section whose name happens to match such a default, if that sheet already exists. A default name chosen later, after a section took it, is outside the exporter's control.

A blank name is a case of its own. An expression can evaluate to nothing or to spaces. createSafeSheetName would then invent a placeholder, and an all-space sheet name is useless. So the helper treats a blank result, or a null, like no section at all and passes "". That gives the same default naming the other sheets get. Non-blank names are otherwise kept as they are, spaces included, so names that are valid today stay the same.

Two examples show the effect. Take a form whose sections are named "Region", "Region" and "Sales 2023/24". Today the first sheet is "Region". The second call to newSheet probably throws because the workbook already holds "Region", and the export ends with no file. With the change, the sheets become "Region", "Region (2)" and "Sales 2023 24". Now take two sections whose names share the same first 35 characters. Today they are refused for length, or cut to the same 31 characters and then clash. With the change, the first becomes the first 31 characters. The second becomes its first 27 characters followed by " (2)", which is 31 characters in all.

The class comment says each sheet is named by its section's name, and I extend it to say the name is made acceptable to Excel and numbered when repeated. That keeps the comment true. Only the import of WorkbookUtil and the constant need adding elsewhere in the file. close, the paper size and the fitting logic are untouched. A test should export a form with repeated section names, one with forbidden characters, one longer than 31 characters and one evaluating to blank. It should then check that the file is written and check the exact sheet names, including a suffixed long name of exactly 31 characters.

@@ -18,16 +18,22 @@
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.PaperSize;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Writes the pages to an .xls workbook through XLSGraphics2D. Excel (code 4) puts the pages on
  * one sheet, one below the other, unless the viewer asks for a sheet per page
  * (excelSheetPerPage) or per section of the form (excelSheetPerMasterPage, each sheet named by
- * its section's name); the stacked types (EXCEL_NO, Excel_NO_FOR, EXCEL_NO_OMIT,
+ * its section's name, with characters Excel refuses replaced, cut to 31 characters and numbered
+ * " (2)", " (3)"... when an earlier sheet has the same name; a blank name keeps the default
+ * naming); the stacked types (EXCEL_NO, Excel_NO_FOR, EXCEL_NO_OMIT,
  * EXCEL_NO_OMIT_FOR) write one sheet, the _OMIT ones without the empty text cells. Every sheet
  * gets the viewer's paper size and, with adjustPage, is fitted to fitWidth by fitHeight pages.
  */
 public class ExcelExporter extends BaseExporter {
+
+	/** The longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
 
 	/** Fit the page to the sheet ("adjust page"). */
 	protected boolean adjustPage;
@@ -72,11 +78,32 @@
 				section = i;
 		}
 		if (page == startPage || section >= 0 || context.exportType == 4 && viewer.excelSheetPerPage)
-			xls.newSheet(section < 0 ? "" : ItemEvaluator.evaluateString(context, context.getRenderer(),
-					context.sheetNames.get(section).toString()));
+			xls.newSheet(sheetName(section));
 		else
 			xls.newPage();
 		return xls;
+	}
+
+	/**
+	 * The name of the sheet that starts the given section: the section's name as evaluated, made
+	 * acceptable to Excel (no : \ / ? * [ ], at most 31 characters) and numbered when a sheet of
+	 * the workbook already has it. "" (no section, or a blank name) leaves the naming to
+	 * XLSGraphics2D.
+	 */
+	private String sheetName(int section) {
+		if (section < 0)
+			return "";
+		String name = ItemEvaluator.evaluateString(context, context.getRenderer(),
+				context.sheetNames.get(section).toString());
+		if (name == null || name.trim().length() == 0)
+			return "";
+		name = WorkbookUtil.createSafeSheetName(name);
+		String unique = name;
+		for (int n = 2; workbook.getSheetIndex(unique) >= 0; n++) {
+			String suffix = " (" + n + ")";
+			unique = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+		}
+		return unique;
 	}
 
 	protected void close() throws IOException {
